WifiConnectionLiveData is supposed to tell its observers whether Wi-Fi is disabled, disconnected or connected, but it only recomputes that on activation and when a network comes or goes. If the user switches the adapter on with no known network in range, observers keep showing Wi-Fi as disabled. The status must follow changes of the adapter and of the Wi-Fi connection for as long as someone observes it, without repeating an unchanged status. When one of several Wi-Fi networks is lost, a connected status should carry the most recently reported network that is still available.

The class registers wifiReceiver for WIFI_STATE_CHANGED_ACTION, but its onReceive has an empty body. The broadcast therefore arrives and nothing happens. The only things that lead to a new status are the updateStatus call in onActive and the two methods of networkCallback, onAvailable and onLost. A change of the adapter that does not come with a network appearing or disappearing is invisible to observers.

The clearest example is an adapter that is off when observation starts. isWifiEnabled is false, so the status is Disabled and it is posted. The user then turns Wi-Fi on where no known network is in range. isWifiEnabled is now true and networkId is -1, which maps to Disconnected, but under the present lines no code asks. Observers stay on Disabled until some network connects. Once onReceive calls updateStatus, the same broadcast yields Disconnected, which differs from lastStatus and is posted.

There is a related gap on the way down. onLost recomputes at once from connectionInfo, and I infer that WifiManager can still report the old networkId at that moment, because the two services are not updated in one step. If that happens, the result is a Connected status that nothing corrects afterwards. Listening to NETWORK_STATE_CHANGED_ACTION as well gives a further recomputation when the Wi-Fi connection itself changes state, so such a leftover answer gets replaced.

I considered reading the new adapter state from the intent extras. That would create a second way to arrive at a status, next to the one that activation and the network callbacks need, and neither of those has an intent. Asking WifiManager in every case keeps one mapping. It also means that it does not matter which of the two broadcasts came in, so onReceive needs no branching on the action.

Making the receiver active raises a threading question. Broadcasts and onActive run on the main thread, while the comment at postValue already says that network callbacks can arrive off it. Both sides now read and write lastStatus regularly. Without protection, one thread could compute Disconnected, the other Connected, and the older answer could be posted last. Comparing, posting and storing therefore have to happen as one step, together with the computation itself.

I use a private lock object for this. Moving every callback to the main thread with a Handler would also work, but it delays each update by a message, and messages that are still queued when observation ends would need cleaning up. Synchronizing on the LiveData instance would expose the monitor to outside code. Kotlin's synchronized is reentrant, so a network callback can change the tracked networks and call updateStatus inside the same block.

The single lastNetwork field is the other weak point. Suppose networks A, B and C are reported in that order. lastNetwork is C, and when C is lost it becomes null. The Connected status then takes the first network in allNetworks whose type is TYPE_WIFI, which may be A even though B was reported later. With an insertion-ordered set, losing C leaves A and B, and lastOrNull gives B.

A network that is reported again should count as the latest. Adding an element that a linked set already holds does not move it, so onAvailable removes the network first and then adds it. Losing a network that is not the last one simply takes it out of the set, which preserves the present rule that losing a different network keeps the current one. The search through allNetworks stays as the fallback for an empty set, because the initial status is usually computed before any callback has come in.

The order inside onActive has to change too. Today the cached state is cleared after networkCallback is registered, so an onAvailable that arrives on another thread in between loses its network again. Clearing before any registration closes that window. It still guarantees that the first update after reactivation is posted, since lastStatus is null when that update is compared. If a callback gets in before the explicit updateStatus call, the callback's status is posted first, and the explicit call posts only if its result differs.

Both broadcasts are, as far as I know, sticky, so registering the receiver probably triggers onReceive shortly after activation, and a connection attempt can cause several broadcasts in a row. This is harmless as long as equal statuses compare as equal, because updateStatus skips them. Disabled and Disconnected are used as single values. Connected is built anew each time, so it is probably a data class, and that is worth checking, because otherwise every broadcast while connected would reach the observers.

Splitting the mapping from the posting keeps the locked part readable. currentStatus holds the existing when expression, with its three outcomes and its log line, and differs only in where the network comes from. updateStatus takes the lock, asks for the status, compares it and posts. postValue remains the right call, since updateStatus can still run on the thread of a network callback.

A test should start with the adapter off, turn it on with networkId at -1, deliver the broadcast, and expect Disabled followed by Disconnected. A second broadcast with nothing changed must post nothing. Another test should report A, B and C, lose C, and expect the Connected status to carry B; losing A after that must leave B in place. A last one should deactivate and reactivate with an unchanged status and expect that status to be posted again.

@@ -1,9 +1,10 @@
 /*
  * Turns the Wi-Fi adapter and connection state into a LiveData stream of WifiConnectionStatus
- * while it has active observers. onActive registers listeners for Wi-Fi state and Wi-Fi transport
- * networks, clears the cached state and computes an initial status. Network callbacks record the
- * latest network and recompute. updateStatus maps WifiManager info to a status and posts it only
- * when it changes. onInactive unregisters what onActive registered.
+ * while it has active observers. onActive clears the cached state, registers listeners for Wi-Fi
+ * state, Wi-Fi connection and Wi-Fi transport networks, and computes an initial status. Network
+ * callbacks record which networks are available and recompute; Wi-Fi broadcasts only recompute.
+ * currentStatus maps WifiManager info to a status and updateStatus posts it only when it changes.
+ * onInactive unregisters what onActive registered.
  */
 package nl.daldevio.android.shared.wifi
 
@@ -36,31 +37,54 @@
      */
     private var lastStatus: WifiConnectionStatus? = null
     /**
-     * Network last reported available; cleared only when that same network is lost, so losing a
-     * different one keeps it.
+     * Wi-Fi networks that are available now, the most recently reported one last, so that losing
+     * one falls back to the latest of the others.
      */
-    private var lastNetwork: Network? = null
+    private val availableNetworks = linkedSetOf<Network>()
+    /**
+     * Guards [lastStatus] and [availableNetworks]: network callbacks can arrive off the main
+     * thread, while broadcasts and activation run on it.
+     */
+    private val lock = Any()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            lastNetwork = network
-            updateStatus()
+            synchronized(lock) {
+                // Removing first moves a network that is reported again to the end.
+                availableNetworks.remove(network)
+                availableNetworks.add(network)
+                updateStatus()
+            }
         }
 
         override fun onLost(network: Network) {
-            if (lastNetwork == network) lastNetwork = null
+            synchronized(lock) {
+                availableNetworks.remove(network)
+                updateStatus()
+            }
+        }
+    }
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        // The intent is not inspected: the status always comes from WifiManager, as it does on
+        // activation and in the network callbacks.
+        override fun onReceive(context: Context, intent: Intent) {
             updateStatus()
         }
     }
 
-    private val wifiReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {}
-    }
-
     override fun onActive() {
+        // Resetting before registering keeps everything the new registrations report. It also makes
+        // the first update after reactivation always post, even if the status is unchanged since
+        // going inactive.
+        synchronized(lock) {
+            lastStatus = null
+            availableNetworks.clear()
+        }
         with(AppContext.appContext) {
             registerReceiver(wifiReceiver, IntentFilter().apply {
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             })
         }
         // Dropping the internet capability lets Wi-Fi networks without internet access also
@@ -72,33 +96,39 @@
                 .build(),
             networkCallback
         )
-        // Resetting here makes the first update after reactivation always post, even if the status
-        // is unchanged since going inactive.
-        lastStatus = null
-        lastNetwork = null
         updateStatus()
     }
 
-    private fun updateStatus() {
-        val status = wifiManager.run {
+    /**
+     * Maps the adapter and connection state to a status. Call only while holding [lock].
+     */
+    private fun currentStatus(): WifiConnectionStatus {
+        return wifiManager.run {
             connectionInfo.also { Log.d(TAG, "[ConnectionLiveData] Enabled=$isWifiEnabled | NetworkId=${it.networkId} | SSID=${it.ssid}") }
         }.run {
             when {
                 !wifiManager.isWifiEnabled -> WifiConnectionStatus.Disabled
                 // A networkId of -1 means no network is associated.
                 networkId == -1 -> WifiConnectionStatus.Disconnected
-                else -> WifiConnectionStatus.Connected(ssid.trim('"'), lastNetwork
+                else -> WifiConnectionStatus.Connected(ssid.trim('"'), availableNetworks.lastOrNull()
                     ?: connectivityManager.allNetworks.firstOrNull {
                         connectivityManager.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_WIFI
                     })
             }
         }
+    }
 
-        if (lastStatus != status) {
-            // postValue is used because network callbacks can arrive off the main thread.
-            postValue(status)
+    private fun updateStatus() {
+        // Computing, comparing and posting under one lock keeps an older status from being posted
+        // after a newer one.
+        synchronized(lock) {
+            val status = currentStatus()
+            if (lastStatus != status) {
+                // postValue is used because network callbacks can arrive off the main thread.
+                postValue(status)
+            }
+            lastStatus = status
         }
-        lastStatus = status
     }
 
     override fun onInactive() {
